The date-time picker always opens on today's date and then on the current time. That is fine for a new entry, but it is awkward when an existing value is being changed, such as an event that is already scheduled. The user has to scroll from today back to the stored date and then set the hour and minute again by hand. The picker should accept an optional starting moment and open both dialogs on it. With no starting moment it should behave exactly as it does now. The existing minimum-date behaviour must not change.

Today `show` builds a `Calendar` from `new Date()` and passes its year, month and day straight into the `DatePickerDialog` constructor. `onDateSet` repeats the same steps for the time dialog: it makes a fresh `Date`, copies it into a `Calendar`, and seeds the `TimePickerDialog` with `HOUR_OF_DAY` and `MINUTE`. Both starting points are hard-wired to the present moment. A caller cannot influence them. The only knob the class offers is `setMinDateMillis`, which limits how far back the date picker can go but not where it opens.

This is the root of the awkwardness. The class exists to chain two dialogs into one date-time choice, and the natural second use of such a choice is editing a value that already exists. Every time the picker is reopened on a stored value, the user starts again from now. The calling fragment creates the picker, sets the listener and calls `show`, so a new optional setting fits the way it is already configured. A setter used before `show`, in the same style as `setMinDateMillis`, keeps that pattern. A constructor argument would break it and would force every caller to change.

I want one optional value, held as a nullable `Long` in epoch millis like `mMinDateMillis`. Null means "start from now", so a caller that never sets it gets exactly today's behaviour. The Kotlin caller in the events screen therefore compiles unchanged and behaves as it does today. Using a boxed `Long` rather than a sentinel such as zero or minus one avoids guessing which millis value means "unset". It also matches how the file already models the optional lower bound.

Both dialogs need the same starting moment, so I factor the "now or the preset" decision into one private helper that returns a `Calendar`. `Calendar.getInstance()` already returns the current time in the default zone and locale. That makes the existing `calendar.setTime(new Date())` pairs redundant. The helper takes that instance and, if a preset exists, calls `setTimeInMillis` on it. `show` and `onDateSet` then both read from the helper, and the logic cannot drift between the two dialogs.

The minimum-date guard in `show` needs care. It compares `mMinDateMillis` with `date.getTime()`, where `date` is the current moment, and only applies the minimum when it lies before now. That rule is about the minimum relative to the present, not relative to where the picker opens. I keep the local `date` there so the guard reads exactly as before. Comparing against the preset instead would quietly change which minimums are honoured, and the task says that behaviour stays.

For the time dialog, I take the hour and minute from the preset even when the user moves to a different day in the first dialog. When an event moves from Tuesday to Thursday, the time of day usually stays, so opening on the old time is the useful default. Opening on the current time only because the day changed would bring back the very retyping this change is meant to remove. Without a preset the helper returns now, so the time dialog still opens on the current hour and minute.

Here is an example. Suppose the preset is 5 March 2024, 14:30:45 local time, and today is some later date. Now, `show` opens the date dialog on today and the time dialog opens on the current clock time. With the preset, the date dialog opens on year 2024, month index 2, day 5, and the time dialog opens on 14 and 30. If the user picks 7 March and accepts the time, `onTimeSet` calls `calendar.set(2024, 2, 7, 14, 30, 0)`, and the listener receives 7 March 2024 14:30:00. The 45 seconds of the preset are dropped because `onTimeSet` already zeroes seconds. That is consistent with how a freshly picked value looks.

The second example has no preset. The helper returns `Calendar.getInstance()` unchanged, so both dialogs open on the current date and time, exactly as now. The minimum-date guard runs on the same comparison with the same `date`. The fragment that calls `show` therefore sees no difference at all.

Then there are the edge cases. If the preset lies before an applied minimum date, the `DatePicker` probably clamps its displayed date to the minimum. That is acceptable and matches what the platform does with any out-of-range start. The preset is read in `show` and again in `onDateSet`. A caller that changes it between the two would get a date dialog and a time dialog started from different moments. That misuse seems unlikely and harmless. Time zones stay consistent because the helper and `onTimeSet` both use `Calendar.getInstance()` in the default zone. Setting the value back to null restores the "now" behaviour for later calls to `show`.

Beyond the field, the setter, the helper and the two call sites, the header comment at the top of the file has to change. It states that `show` opens on today and that the time picker opens on the current time, and after the change both are only the default. The field needs its own short doc comment explaining that null means "open on now", mirroring the one on `mMinDateMillis`. The `Date` import stays because `show` still uses `date` for the minimum-date comparison.

A test should check four things. With no preset, the date dialog's initial year, month and day and the time dialog's hour and minute equal the current ones. With a preset, both dialogs open on its fields. The minimum date is applied or skipped under exactly the same condition as before. The value passed to `onDateTimePicked` combines the chosen date with the chosen time and has zero seconds, whatever the preset's seconds were.

@@ -1,8 +1,9 @@
 /*
  * Chains a date dialog and a time dialog into one date-time choice. `show` opens the date picker
- * on today. A chosen date is stored in fields, and a 24-hour time picker then opens on the current
- * time. The chosen time is combined with the stored date, and the listener receives the epoch
- * millis. Cancelling either dialog calls `onCanceled`.
+ * on the initial date-time if one was set, otherwise on today. A chosen date is stored in fields,
+ * and a 24-hour time picker then opens on the initial date-time's hour and minute, or on the
+ * current time when there is none. The chosen time is combined with the stored date, and the
+ * listener receives the epoch millis. Cancelling either dialog calls `onCanceled`.
  */
 package com.lannoren.appmakerstorenative.view;
 
@@ -30,6 +31,10 @@
      * Null means no lower bound on the date picker.
      */
     private Long mMinDateMillis;
+    /**
+     * The moment both pickers open on. Null means they open on the current date and time.
+     */
+    private Long mInitialDateTimeMillis;
 
     public interface OnDateTimePickedListener {
 
@@ -46,14 +51,21 @@
         mMinDateMillis = minDateInMillis;
     }
 
+    /**
+     * Sets the date and time the pickers open on, for example when an existing value is edited.
+     * Pass null to open on the current date and time again.
+     */
+    public void setInitialDateTimeMillis(Long initialDateTimeMillis){
+        mInitialDateTimeMillis = initialDateTimeMillis;
+    }
+
     public void setOnDateTimePickedListener(OnDateTimePickedListener onDateTimePickedListener){
         mOnDateTimePickedListener = onDateTimePickedListener;
     }
 
     public void show() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getStartCalendar();
         Date date = new Date();
-        calendar.setTime(date);
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setOnCancelListener(this);
@@ -77,9 +89,8 @@
             mMonthOfYear = monthOfYear;
             mDayOfMonth = dayOfMonth;
 
-            Date date = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            // Keeps the initial time of day even if the user picked a different date.
+            Calendar calendar = getStartCalendar();
             TimePickerDialog timePickerDialog = new TimePickerDialog(mContext,
                     this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
             timePickerDialog.setOnCancelListener(this);
@@ -98,6 +109,17 @@
         }
     }
 
+    /**
+     * Returns a calendar set to the initial date-time if one was given, otherwise to now.
+     */
+    private Calendar getStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (mInitialDateTimeMillis != null) {
+            calendar.setTimeInMillis(mInitialDateTimeMillis);
+        }
+        return calendar;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (mOnDateTimePickedListener != null){
